The staff flow test repeats itself so much that its steps are hard to follow. Building an activity, finding the OK button and reading staff id 2 back from the server are each spelled out in full every time. The picker also compares a row's title in two ways: the wait for "Withdrawal" compares plain strings, while the click that follows compares the raw view text. Say each of these things once, and judge a title by one rule everywhere. Every existing check must stay, with the same expected values and in the same order.

The test reads as one long walk through three screens, and most of its lines are plumbing. All three activities go through `Robolectric.buildActivity(...).setup().get()`, the OK button is fetched four times with `requireViewById<Button>(R.id.btnOk)`, and the same `requestStaffDetail` call with `StaffDetailRequest(2, "en")` stands on two neighbouring lines. What a reader wants to see is which screen is acted on and what is expected, and that sits at the end of long expressions.

One of the repetitions is also slightly inconsistent. `texts` converts each view's text with `toString()`, so the wait for "Withdrawal" in the picker compares strings. The click that follows does its own search over `rows()` and compares `text`, a `CharSequence`, directly with the literal. These are two rules for the same question, and the second is stricter about the runtime type of the text.

Take a row whose title is the plain string "Withdrawal": both rules match, so the wait ends and the row is clicked. Now take a row whose title is a styled `CharSequence` with the same characters. `texts(R.id.tvTitle)` yields "Withdrawal" and the wait ends, but the comparison inside `first` is false, so the test stops with a `NoSuchElementException` right after it has established that the row is there. The titles are probably plain strings today, so this is a trap rather than a present failure. With a single `rowTitle()` that always converts to a string, both examples match in the wait and in the click.

The `id` parameter of `texts` does not earn its place either, because the picker wait and the tag check both pass `R.id.tvTitle`. I therefore turn it into `titles()`, and let `rowTitled(title)` search by the same `rowTitle()`. Keeping `texts(id)` and adding a general search by id and text would also work, but every call would still have to name the one id that matters. Rows without a title view keep their treatment: `titles()` skips them through `mapNotNull`, and `rowTitled` never matches them because their title is null. When nothing matches, `first` still throws, which is what a test should do.

For the activities, a small reified `launch` function fits better than a shared field or a setup method, since the detail and the picker need intents that only exist once the previous screen has been used. The intent defaults to null for the staff list, which has none to receive. Passing null should be equivalent to the `buildActivity` overload without an intent, as Robolectric treats a missing intent that way. I deliberately do not let it fetch the next started intent by itself: handing intents and results over explicitly is how this test works, and the comment on the function says so.

The OK button becomes a property with a getter on `Activity`, not a local value per screen. It looks the view up on each access, as the present lines do, so the last wait on OK still examines whatever button the detail holds at that moment.

The read-back from the server becomes a local function, `savedCodes()`, inside the test. It needs `token` and `api`, which are both local there, so a member function would only gain parameters. It must be a function and not a value, because the wait has to ask the server again on each attempt. The wait still requires a size of 2 on the list, before any conversion to a set. If the server returned "L" alone, the size would be 1 and the wait would go on; with "W" and "L" the size is 2, and the set comparison passes in either order. Converting to a set inside the function would hide a duplicated code from the size check, so the conversion stays in the assertion.

No assertion is weakened by any of this. OK must still be disabled before a service is chosen, the tags must still be exactly "Withdrawal" then "Loans", the saved codes must still be "W" and "L", and OK on the detail must be disabled again afterwards. The flow pins these points already, so it needs no further case; the one thing to check is that it still compiles and passes as a whole.

@@ -8,6 +8,7 @@
 package com.mivovel.counter.supervisor.presentation.ui.staff
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,14 +47,25 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
     /**
-     * Skips rows that have no view with that id.
+     * Skips rows that have no title view.
      */
-    private fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    private fun RecyclerView.titles() = rows().mapNotNull { it.rowTitle() }
+    /**
+     * Throws when no attached row has exactly that title.
+     */
+    private fun RecyclerView.rowTitled(title: String) = rows().first { it.rowTitle() == title }
+    private fun View.rowTitle() = findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+    private val Activity.okButton get() = requireViewById<Button>(R.id.btnOk)
+    /**
+     * Builds the activity on its own; an intent recorded by another screen has to be passed in.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun `search staff, choose services in the picker and save them`() {
         val token = signIn()
-        val staff = Robolectric.buildActivity(StaffActivity::class.java).setup().get()
+        val staff = launch<StaffActivity>()
         val list = staff.requireViewById<RecyclerView>(R.id.recyclerStaff)
         waitUntil { list.childCount == 3 }
         // Typing the filter narrows the three staff rows to the single match.
@@ -61,7 +73,7 @@
         waitUntil { list.childCount == 1 }
         list.getChildAt(0).performClick()
 
-        val detail = Robolectric.buildActivity(StaffDetailActivity::class.java, shadowOf(staff).nextStartedActivity).setup().get()
+        val detail = launch<StaffDetailActivity>(shadowOf(staff).nextStartedActivity)
         val tags = detail.requireViewById<RecyclerView>(R.id.recyclerChip)
         waitUntil { detail.requireViewById<TextView>(R.id.tvStaffName).text == "Cara Advisor" && tags.childCount == 1 }
         detail.requireViewById<View>(R.id.ivModify).performClick()
@@ -69,13 +81,13 @@
         val forResult = shadowOf(detail).nextStartedActivityForResult
         assertEquals(9999, forResult.requestCode)
 
-        val picker = Robolectric.buildActivity(StaffTransactionActivity::class.java, forResult.intent).setup().get()
+        val picker = launch<StaffTransactionActivity>(forResult.intent)
         val services = picker.requireViewById<RecyclerView>(R.id.recyclerTransaction)
-        waitUntil { services.texts(R.id.tvTitle).contains("Withdrawal") }
+        waitUntil { services.titles().contains("Withdrawal") }
         // OK starts disabled while the choice still matches what was loaded.
-        assertFalse(picker.requireViewById<Button>(R.id.btnOk).isEnabled)
-        services.rows().first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Withdrawal" }.performClick()
-        picker.requireViewById<Button>(R.id.btnOk).performClick()
+        assertFalse(picker.okButton.isEnabled)
+        services.rowTitled("Withdrawal").performClick()
+        picker.okButton.performClick()
         // Choosing a service and pressing OK sets RESULT_OK on the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
@@ -83,15 +95,17 @@
         // built on its own.
         shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // The tags now list the new choice ahead of the service already held.
-        waitUntil { tags.texts(R.id.tvTitle) == listOf("Withdrawal", "Loans") }
-        detail.requireViewById<Button>(R.id.btnOk).performClick()
+        waitUntil { tags.titles() == listOf("Withdrawal", "Loans") }
+        detail.okButton.performClick()
         val api = GlobalContext.get().koin.get<ServiceApi>()
-        // Reads staff id 2 back from the server until two services are saved, then checks their
-        // codes.
-        waitUntil { runBlocking { api.requestStaffDetail(token, StaffDetailRequest(2, "en")).body()!!.services.size == 2 } }
-        assertEquals(setOf("W", "L"), runBlocking { api.requestStaffDetail(token, StaffDetailRequest(2, "en")).body()!!.services.map { it.serviceCode }.toSet() })
+        // Asks the server on every call which service codes staff id 2 holds.
+        fun savedCodes() = runBlocking {
+            api.requestStaffDetail(token, StaffDetailRequest(2, "en")).body()!!.services.map { it.serviceCode }
+        }
+        waitUntil { savedCodes().size == 2 }
+        assertEquals(setOf("W", "L"), savedCodes().toSet())
         // The detail reloads what was saved, so nothing counts as changed any more.
-        waitUntil { !detail.requireViewById<Button>(R.id.btnOk).isEnabled }
+        waitUntil { !detail.okButton.isEnabled }
 
         // A staff search that fails on the network stops the spinner.
         StubServer.failPath = "/CS_Supervisor/Supervisor/reqStaffList"
